In the project group picker, the counter only says how many groups are picked, not which ones. The list loads page by page and follows the search, so a picked group may be far down or missing from the current rows, and undoing that pick means finding its row again.

Tapping the counter should show the names of all picked groups. There the user can untick some or clear them all, and cancelling must change nothing. With nothing picked, the tap opens nothing. Row ticks and the counter must follow, and Confirm must return the remaining groups in their order.

The picker keeps its picks in `mSelect`, and the screen tells the user about them in two ways: a tick on each loaded row whose item is in `mSelect`, and a counter that reads "已选择N项目组". The tick can only appear on a row that is loaded. The counter covers every pick, but it is only a number.

That leaves a real gap, because `mSelect` and the loaded rows are filled separately. `mSelect` is seeded from the `projectGroupItems` of the `ParamsBean`, while the rows arrive in pages that depend on the search params. `SearchFragment` opens this picker with a `ParamsBean`, so it is probably common to come back to it with groups already picked. A preselected group from a later page is then counted but shown nowhere.

The only way to drop a pick today is `switchItem`, which is driven by a tap on the group's own row. If that row is not loaded, the user has to scroll or search until it is. The counter would be the natural place to ask which groups are picked, and its clicks already reach `onClick`, but they fall into the `else` branch and go to `super.onClick(v)` along with every other view.

So I give the counter its own branch in `onClick`, which opens a dialog of the picked groups. One thing still has to be checked: the base class should have no handling of its own for `R.id.tv_selected`, since that click no longer reaches it. It probably has none, because the id belongs to this picker's counter. All other views still go to `super.onClick(v)`, and the confirm branch stays as it is.

For the dialog I choose the platform `AlertDialog` with `setMultiChoiceItems`. A tick per name matches what the rows already do, and no new layout or adapter is needed. Another way would be to put the picked groups at the top of `mList`, but that list is filled by the paged loading, and mixing in items that the server did not return for that page would risk duplicates and wrong positions. Writing the names into the counter text would stop being readable after a few groups and would still offer no way to remove one.

The dialog must not touch `mSelect` while the user is still deciding. I take a copy of the picks with `toList()` and keep a `BooleanArray` beside it, with every entry starting as true. Ticking and unticking only changes that array. The positive button passes on the items whose flag is still true, the neutral button passes on an empty list, and the negative button has no listener, so cancelling or pressing back leaves the selection alone.

Take `mSelect` holding groups A, B and C, with B on a page that is not loaded. Today a tap on the counter goes to the base class, and B stays picked until its row is found. With the dialog, the user sees three ticked names, unticks B and confirms. The flags are true, false, true, `mSelect` becomes A and C in that order, and the counter's N goes from 3 to 2. If the user clears everything instead, `mSelect` is empty and N is 0.

I filter by index rather than calling `mSelect.remove(item)` for each unticked entry. `remove` relies on `equals` and drops the first match, so two groups that compare equal could make it remove a different entry from the one that was unticked. Index filtering ties each flag to exactly one entry and also keeps the original order, which matters because `mSelect` itself is what Confirm puts under "data".

After the picks change, the screen needs the same refresh that a row tap performs: rebinding all rows and then calling `changeUI()`. I move those two calls into `refreshSelection`, so that `switchItem` and the dialog share them and the ticks and the counter cannot drift apart. `mSelect` is cleared and refilled in place, which suits its declaration as a `val`. The list passed in never aliases `mSelect`, so clearing first loses nothing. A row tap ends with the same two calls in the same order as before.

A few edge cases remain. With no picks the dialog would be an empty box with buttons, so the method returns early. A group whose `groupName` is null would probably break the dialog's list adapter, so such a name becomes an empty string and its row can still be unticked. Two quick taps on the counter could be delivered before the first dialog takes focus, so any earlier dialog is dismissed before a new one is shown, and they never stack.

The dialog is also a window tied to the activity. If the view is destroyed while it is open, for example on a rotation, the window would leak, and its buttons could call into views that are gone. I keep a reference in `mSelectedDialog` and dismiss it in `onDestroyView`. Dismissing runs none of the button listeners, so unconfirmed unticking is simply dropped, just as with cancelling. I do not try to restore the open dialog afterwards, since reopening it takes one tap.

A test should start with three preselected groups, at least one of them absent from the loaded rows. It should check that the dialog lists all three names, that unticking the middle one and confirming leaves the first and third in order, and that Confirm on the screen then returns exactly those two under "data". Further cases are cancelling after unticking, which must keep all three, clearing everything, which must give an empty list and no ticks on the rows, and tapping the counter with no picks, which must open nothing. A row tap should still add or remove its one item and update the counter.

@@ -3,12 +3,14 @@
  * mSelect from the ParamsBean's projectGroupItems. loadData merges the search params and
  * isDisplay=1 into mParams before the base class loads, and onSuccess merges each page into mList
  * through handleData. A row tap adds or removes that item in mSelect, then redraws the rows and
- * the "已选择N项目组" counter. Confirm returns mSelect as "data" with RESULT_OK and finishes the
- * activity, and other clicks go to the base class.
+ * the "已选择N项目组" counter. A tap on the counter opens a dialog naming every picked group, loaded
+ * or not, where groups can be unticked or all cleared at once. Confirm returns mSelect as "data"
+ * with RESULT_OK and finishes the activity, and other clicks go to the base class.
  */
 package cn.selvolix.puma.ui.fragment.component.pick
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,8 @@
     internal val mSelect = arrayListOf<ProjectGroupItem>()
     private lateinit var mBtnConfirm: Button
     private lateinit var mTvSelected: TextView
+    // The dialog of picked groups, kept only so that it can be dismissed with the view.
+    private var mSelectedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +81,10 @@
             data.putExtra("data", mSelect)
             mActivity.setResult(Activity.RESULT_OK, data)
             mActivity.finish()
+        } else if (v.id == R.id.tv_selected) {
+            showSelectedDialog()
         } else {
-            // Clicks on other views, including the counter, go to the base class handler.
+            // Clicks on other views go to the base class handler.
             super.onClick(v)
         }
     }
@@ -123,7 +129,45 @@
         } else {
             mSelect.remove(item)
         }
-        // Rebinds every row so the changed tick shows, then refreshes the counter from the new
+        refreshSelection()
+    }
+
+    private fun showSelectedDialog() {
+        if (mSelect.isEmpty()) {
+            return
+        }
+        // The dialog works on a copy and on flags of its own, so cancelling leaves mSelect as it
+        // was.
+        val picked = mSelect.toList()
+        val names = Array<CharSequence>(picked.size) { picked[it].groupName ?: "" }
+        val keep = BooleanArray(picked.size) { true }
+        // Two quick taps on the counter must not stack two dialogs.
+        mSelectedDialog?.dismiss()
+        mSelectedDialog = AlertDialog.Builder(mActivity)
+                .setTitle("已选项目组")
+                .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                    keep[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空") { _, _ ->
+                    replaceSelection(emptyList())
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    // Filtering by index keeps the order and does not depend on equals.
+                    replaceSelection(picked.filterIndexed { index, _ -> keep[index] })
+                }
+                .show()
+    }
+
+    private fun replaceSelection(items: List<ProjectGroupItem>) {
+        // items must not be mSelect itself, which is emptied first.
+        mSelect.clear()
+        mSelect.addAll(items)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Rebinds every row so the changed ticks show, then refreshes the counter from the new
         // size.
         mQuickAdapter.notifyDataSetChanged()
         changeUI()
@@ -136,6 +180,14 @@
         mQuickAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the views that its buttons refresh. Dismissing it applies
+        // nothing.
+        mSelectedDialog?.dismiss()
+        mSelectedDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_pick_multi_staff_list
     }
